When the device id is resolved, callers get a registration payload but cannot tell whether the id was already in the stable file, was carried over from the fallback preferences, or was newly made. After the first resolution the id sits in the stable file, so the difference is gone. Let callers of the device identity ask where the id came from, as found the first time it was resolved in the running process, with a distinct answer when nothing has been resolved yet. This lets a screen or sync step distinguish a new installation from a known or migrated one. Ids, payloads and stored values must stay as they are.

resolveDeviceId has three outcomes today. It reads device_id from deviceIdPrefs; if that is empty it reads the same key from identityPrefs; if both are empty it makes a new id and writes it to both. Each path ends in buildRegistration with only the id as its argument, so the knowledge of which path was taken ends with the method. A caller receives a payload for an old identity and for a brand new one in the same way.

The information is also short-lived. When the id is found in the fallback, the method copies it into the stable file straight away, and when it is generated it is put there too. An apply is visible in memory at once even though the disk write comes later, so the second call in the same process finds the id in the stable file whatever happened on the first. Anything that asks afterwards by looking at the preferences gets the answer "stable file", which is true at that moment but useless for telling a new installation from an old one.

A caller could look into the preference files before resolving, but that repeats the lookup order outside the class that owns it. It is also fragile, because the instance is shared process-wide and several parts of the program resolve the id: the cloud functions client, the entitlement client, the cloud sync fragment and an onboarding slide all do. Whichever runs first moves the id, and the others would then draw the wrong conclusion. The origin has to be noted inside the resolving method, at the moment the lookup is decided.

So I keep a small piece of state on the instance, an enum value that starts as UNRESOLVED and becomes STABLE_FILE, FALLBACK or GENERATED. An enum suits this better than a boolean such as "is new", since the copied case is neither new nor untouched, and folding it into either side would lose the migration case that the two-source lookup exists for. It also gives the time before any resolution an honest value of its own, rather than null or a misleading default.

Putting the origin into the registration attributes would be another route, and I decide against it. That payload probably travels to a server, and an additional attribute there is a change of what is sent, not just a convenience for code in the app. Changing the return type of resolveDeviceId is out as well, because callers read owner from the WatchHistorySync it returns. A separate accessor leaves both alone, and anyone who does not need the origin notices nothing.

The value must stick to the first resolution. Take a device whose stable file has no id while the fallback holds "A1B2". The present lines return a registration for "A1B2" on the first call and copy it; the second call reads "A1B2" from the stable file and returns a registration for the same id. With the new lines both calls still use "A1B2", and the origin is FALLBACK after the first. If the second call could overwrite it, it would turn into STABLE_FILE, so the recording helper only writes while the value is still UNRESOLVED.

With both sources empty, the present lines generate an id, store it and return its registration, with no sign that it is new. Under the new lines the id and the writes are the same and the origin reads GENERATED for the rest of the process. After a restart with the writes on disk, the first call finds the id in the stable file and the origin is STABLE_FILE. That is the intended meaning: it describes this process, not the whole life of the installation, and nothing about it is persisted.

The two preference fields may refer to the same file, as the comment beside the writes says. That does no harm here. If the stable file has no usable id, a second read of the same file finds none either, so the method goes on to generate and the tentative FALLBACK is never recorded. An empty stored string is treated like a missing one by the existing TextUtils checks, and the origin follows those checks because it is set in the same branches.

For threading I make the accessor synchronized, on the same instance lock that resolveDeviceId already takes. A reader that arrives during a resolution waits and then sees the settled value, where a volatile field could still show UNRESOLVED. The cost is that a caller may wait briefly, which resolving callers already accept. The accessor does not trigger a resolution itself; building a registration as a side effect of a simple question would be surprising. The header comment mentions the lock, so it needs to include the new method.

Tests should pin down the four answers: UNRESOLVED on a fresh instance, STABLE_FILE with an id in the stable preferences, FALLBACK with an id only in the other source, and GENERATED with neither. The fallback and generated cases should each resolve twice and check that the origin does not move. It is also worth asserting that the returned id equals the stored one in the first two cases, so that the bookkeeping is shown not to disturb the lookup.

@@ -5,8 +5,9 @@
  * first and that fallback second, then copy any value found back into the stable file. When
  * nothing is stored, the device id is derived from a hardware fingerprint hashed with sha256Hex,
  * and the token is drawn at random. buildRegistration packages the id with device attributes and
- * hashed aliases into a WatchHistorySync. getInstance shares one instance process-wide, and the
- * two resolving methods are synchronized on it.
+ * hashed aliases into a WatchHistorySync. getDeviceIdOrigin tells where the id came from when it
+ * was first resolved in this process. getInstance shares one instance process-wide; the two
+ * resolving methods and getDeviceIdOrigin are synchronized on it.
  */
 package app.core;
 
@@ -63,6 +64,25 @@
      * Volatile so the double-checked read in getInstance sees a fully built instance.
      */
     public static volatile DeviceIdentity instance;
+    /**
+     * Where the id was found by the first resolveDeviceId call of this process. Guarded by the
+     * instance lock and never persisted.
+     */
+    private DeviceIdOrigin deviceIdOrigin = DeviceIdOrigin.UNRESOLVED;
+
+    /**
+     * The possible sources of the device id, in the order in which they are tried.
+     */
+    public enum DeviceIdOrigin {
+        /** No device id has been resolved in this process yet. */
+        UNRESOLVED,
+        /** The stable file already held the id. */
+        STABLE_FILE,
+        /** Only the fallback source held the id, and it was copied into the stable file. */
+        FALLBACK,
+        /** Neither source held an id, so a new one was generated. */
+        GENERATED
+    }
 
     public DeviceIdentity(Context ctx) {
         this.appContext = ctx.getApplicationContext();
@@ -143,6 +163,14 @@
     }
 
     /**
+     * Tells where the device id came from when it was first resolved in this process. Does not
+     * resolve anything itself, so it returns UNRESOLVED until resolveDeviceId has been called.
+     */
+    public final synchronized DeviceIdOrigin getDeviceIdOrigin() {
+        return this.deviceIdOrigin;
+    }
+
+    /**
      * Returns 64 uppercase hex characters, two per digest byte. Returns null only if the platform
      * lacks SHA-256.
      */
@@ -282,10 +310,13 @@
     public final synchronized WatchHistorySync resolveDeviceId() {
         String fingerprint = computeFingerprint();
         String deviceId = this.deviceIdPrefs.getString("device_id", null);
+        DeviceIdOrigin origin = DeviceIdOrigin.STABLE_FILE;
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = this.identityPrefs.getString("device_id", null);
+            origin = DeviceIdOrigin.FALLBACK;
         }
         if (!TextUtils.isEmpty(deviceId)) {
+            recordDeviceIdOrigin(origin);
             // apply writes asynchronously, so a crash right after may lose this copy; the fallback
             // still holds the id.
             this.deviceIdPrefs.edit().putString("device_id", deviceId).apply();
@@ -298,7 +329,19 @@
         // these may be the same file.
         this.identityPrefs.edit().putString("device_id", deviceId2).putString("fingerprint", fingerprint).apply();
         this.deviceIdPrefs.edit().putString("device_id", deviceId2).apply();
+        recordDeviceIdOrigin(DeviceIdOrigin.GENERATED);
         return buildRegistration(deviceId2);
+    }
+
+    /**
+     * Keeps only the first origin of this process. Later calls find the id in the stable file, so
+     * letting them overwrite the value would hide a copied or newly generated id. Must be called
+     * with the instance lock held.
+     */
+    private void recordDeviceIdOrigin(DeviceIdOrigin origin) {
+        if (this.deviceIdOrigin == DeviceIdOrigin.UNRESOLVED) {
+            this.deviceIdOrigin = origin;
+        }
     }
 
     /**
